The private project list loses the user's selection whenever it reloads. Choose a few projects, open one to check its details, come back, and nothing is chosen any more; swiping away one row wipes the choice on all the others too. Chosen projects should still be chosen after a reload, including those on later pages once those pages load again. Projects that were just shown or hidden should come back unchosen, as they do now, and clearing the selection must clear all of it. Otherwise people act on fewer projects than they picked.

The choice a user makes in this list exists in one place only: the choose flag on each ProjectListEntity.DataBean that the adapter holds. resetChooseData shows this plainly, since clearing the selection means calling setChoose(false) on every loaded bean. Nothing in the fragment remembers the choice apart from the row objects themselves.

That is fragile because the row objects are short-lived. onResume calls resetPaging, and projectShowHideView does the same and then calls queryListApi. The answer arrives in projectListView, which hands dataBeans straight to mRfRv.refreshContent. Those beans are newly built from the response and the server has no reason to know about a local tick, so their flag is probably false. Once they replace the old rows, the selection is gone.

The reload itself is right. The comment in onResume says that starting from page one keeps the list current instead of appending to old pages, and I agree with it. Skipping the reload while something is chosen would save the selection at the price of stale rows, and it would do nothing for the reload after a swipe. So the reload stays and the selection has to be carried across it.

The stable thing to carry is the project id. The fragment already identifies a project by getProjectId when it hides one, and projectShowHide takes a list of those ids. Keeping the old beans and merging them into the new list would drag outdated content along, and keeping positions would fail as soon as a project moves. I therefore keep a set of ids, chosenIds, next to powerType.

The set needs a clear rule about who is right when it disagrees with the rows. My rule is that a loaded row always wins, and the set only speaks for projects whose rows are not loaded. rememberChooseData applies it by removing the id of every loaded row and then adding back the ids that getChooseData returns. A row the user has unticked thus drops out, while an id from a page that has not come back yet stays.

Timing matters as well. I do not know whether resetPaging empties the adapter, so the ids have to be taken before it runs, both in onResume and in projectShowHideView. They are taken again when a result arrives, because if the old rows stay on screen during the request the user can still tick or untick them. If the adapter has been emptied by then, the second pass finds no rows and changes nothing.

Take projects A, B and C on page one with A and C chosen. The user opens B and returns. Today the response delivers new objects for A, B and C, they go to refreshContent untouched, and asking for the selection yields an empty list. With the new lines chosenIds holds the ids of A and C before paging is reset, restoreChooseData sets the flag on their new beans, and the selection is A and C again.

Paging gives a second case. Suppose A is on page one and K on page two, both chosen. After a resume only page one is requested, so A is marked at once and K's id waits in the set. When page two is loaded, K arrives chosen. Until then getChooseData returns only A, because it returns loaded rows; returning K earlier would mean handing out a bean that is no longer part of the list, so I accept that delay.

Show and hide needs its own treatment. At present the affected projects come back unchosen like everything else, and that part is sensible: the user has finished with them. If I simply restored every id, a project that is still listed after the request would remain ticked. So projectShowHide notes the ids it sends, and projectShowHideView drops exactly those before reloading. With A, B and C chosen and B swiped away, A and C stay chosen and B does not.

Dropping them from the set alone is not enough. The old rows may still be in the adapter when the response arrives, and the second remembering pass would read B's flag and put B back. forgetShowHideRows therefore clears the flag on the loaded rows first, then refreshes the set, then removes the ids for any that have no loaded row. Noting the ids replaces the previous ones rather than adding to them, so a request that never completes does not affect a later one.

A failed load deserves care too. projectListView calls refreshFinish when throwable is set and then still calls refreshContent, and dataBeans is probably null in that case. restoreChooseData remembers the current rows first and returns if there is no list, so the ids survive the failure and the next successful load restores them. I leave the refreshFinish and refreshContent calls as they are, since how they treat an error is a separate question.

Two places must forget everything. resetChooseData has to empty chosenIds along with the flags, or an id waiting for page two would reappear as chosen after the user cleared the selection. init empties both sets as well, because a fragment instance can outlive its view, and the new adapter would otherwise receive ids from whenever the set was last refreshed, which may not match what the user last saw.

For the caller, ProjectListActivity keeps a PrivateProjectListFragment in a field and creates it through newInstance, and neither that call nor any public signature changes. What it will notice is that the selection is no longer empty after a reload. One thing still has to be checked: if its noticeDateChange handler clears the selection on each load, the restore will find nothing. I put the restore after that call, so such a clear would be respected rather than half undone.

A test should drive projectListView with fresh beans and pin down five things: chosen ids are flagged again after onResume; an id from page two is flagged when that page arrives; a row unticked while the request is running stays unticked; ids passed to projectShowHide come back unflagged while other chosen rows keep their flag; and after resetChooseData no later page brings anything back. A failed load followed by a good one is worth a sixth case, since it is the easiest to break by accident.

@@ -32,7 +32,9 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私有项目列表
@@ -45,6 +47,11 @@
     private ProjectListAdapter mAdapter;
     private ProjectListPresenter presenter;
     private int powerType = 0;
+    // Ids of the chosen projects as of the last rememberChooseData call. They outlive the rows,
+    // since every reload brings new row objects, and may belong to pages not loaded again yet.
+    private final Set<String> chosenIds = new HashSet<>();
+    // Ids sent with the latest show/hide request, kept until projectShowHideView is called.
+    private final Set<String> showHideIds = new HashSet<>();
 
     public static PrivateProjectListFragment newInstance(int powerType) {
         PrivateProjectListFragment fragment = new PrivateProjectListFragment();
@@ -63,6 +70,9 @@
     protected void init(View view) {
         // Reads the value that newInstance put in the arguments.
         powerType = getBundle().getInt("powerType");
+        // A new view starts without a selection, even if this fragment instance had one before.
+        chosenIds.clear();
+        showHideIds.clear();
         mAdapter = new ProjectListAdapter();
         mAdapter.setEmptyView(new EmptyView(getContext()));
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -96,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload replaces the rows, so the selection is noted while they are still there.
+        rememberChooseData();
         // Restarting from page one on every resume, such as after returning from project details,
         // keeps the list current instead of appending to old pages.
         mRfRv.resetPaging();
@@ -121,6 +133,11 @@
         // projectType 20 matches queryListApi, so the hide applies to this list.
         req.setProjectType(20);
         req.setIsFull(0);
+        // Only the latest request counts; ids of an earlier one that never finished are dropped.
+        showHideIds.clear();
+        if (projectIds != null) {
+            showHideIds.addAll(projectIds);
+        }
         presenter.projectShowHide(req);
     }
 
@@ -130,11 +147,16 @@
         if (throwable != null) {
             mRfRv.refreshFinish();
         }
+        // Marks the new rows before they are shown, so the selection carries over to them.
+        restoreChooseData(dataBeans);
         mRfRv.refreshContent(dataBeans);
     }
 
     @Override
     public void projectShowHideView() {
+        // The projects just shown or hidden are dealt with and lose their choice; the other
+        // chosen projects keep theirs across the reload.
+        forgetShowHideRows();
         // Reloads from page one after a show/hide change so that the list reflects it.
         mRfRv.resetPaging();
         queryListApi();
@@ -162,9 +184,56 @@
         return chooseData;
     }
 
+    /**
+     * Brings chosenIds up to date with the loaded rows. A loaded row decides for its own project;
+     * ids of projects without a loaded row are kept.
+     */
+    private void rememberChooseData() {
+        for (ProjectListEntity.DataBean bean : mAdapter.getData()) {
+            chosenIds.remove(bean.getProjectId());
+        }
+        for (ProjectListEntity.DataBean bean : getChooseData()) {
+            chosenIds.add(bean.getProjectId());
+        }
+    }
+
+    /**
+     * Sets the choose flag on newly arrived rows whose project was chosen before.
+     */
+    private void restoreChooseData(List<ProjectListEntity.DataBean> dataBeans) {
+        // The old rows may have been changed while the request was running.
+        rememberChooseData();
+        if (dataBeans == null) {
+            // Nothing arrived; the ids wait for the next successful load.
+            return;
+        }
+        for (ProjectListEntity.DataBean bean : dataBeans) {
+            if (chosenIds.contains(bean.getProjectId())) {
+                bean.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the projects of the finished show/hide request out of the selection.
+     */
+    private void forgetShowHideRows() {
+        // The flags go first, otherwise the old rows would put their ids back into chosenIds.
+        for (ProjectListEntity.DataBean bean : mAdapter.getData()) {
+            if (showHideIds.contains(bean.getProjectId())) {
+                bean.setChoose(false);
+            }
+        }
+        rememberChooseData();
+        chosenIds.removeAll(showHideIds);
+        showHideIds.clear();
+    }
+
     @Override
     public void resetChooseData() {
-        // Clears the choose flag on every loaded row.
+        // Forgets chosen projects whose page is not loaded, then clears the choose flag on every
+        // loaded row.
+        chosenIds.clear();
         if (mAdapter != null) {
             for (ProjectListEntity.DataBean bean : mAdapter.getData()) {
                 bean.setChoose(false);
